The user-info preferences store the login session, but the session is only half-wired. Token and HXUserId can be saved and never read back. QbIdstr and QbId can be read but never saved, so they always come back empty or 0. There is also no way to end a session. A logout would have to call every setter with a blank value, committing once per field, and would miss any field that has no setter. Every stored field should be both readable and writable, and logging out should drop the whole user record in one step. Unrelated data kept in the same preferences file must stay untouched.

The class wraps one SharedPreferences file, chosen by the caller, and exposes a pair of methods per user field. Every setter goes through the shared `editor` and commits immediately. Every getter reads through `sp` with a default of "" for strings or 0 for ints. The class comment describes it as the store for user information. In the program it holds the login state: GuideActivity decides whether the user is logged in by testing `getIslogin()` for emptiness, and the registration flow writes `HXPwd` and `CjUid` right after a successful login.

Looking at the pairs, four of them are broken in one direction. `setHXUserId` and `setToken` write keys that no method ever reads, so whatever the login flow stores there cannot be read back through this class. `getQbIdstr` and `getQbId` read keys that no method ever writes. Unless some other code writes those keys directly into the same file, they will always return "" and 0. SyeViewone branches on `getQbId() == 0`, so that branch is currently decided by the default rather than by stored data.

The bigger gap is the end of a session. Nothing here removes user data. A caller wanting to log out would have to call `setIslogin("")`, `setUserId("")`, `setJibie(0)` and so on, one field at a time. That means up to sixteen separate synchronous commits, and the caller has to know the full list of keys. Because two of the keys (`QbIdstr`, `QbId`) have no setter at all, such a logout could never reach them, and stale values would survive into the next user's session.

I am treating this as one feature: complete the session lifecycle in this class. Every key it manages should be writable and readable, and the whole set should be removable together. The missing halves are small and mechanical. They are `getHXUserId()` and `getToken()` returning `sp.getString(..., "")`, `setQbIdstr(String)` using `putString`, and `setQbId(int)` using `putInt`. Each follows the exact shape of its neighbours, including the immediate `commit()`. Key names stay exactly as the existing lines spell them, so data already on devices keeps being found.

For clearing, the obvious shortcut is `editor.clear().commit()`. I do not want that. The file name is passed in by the caller, for example PriceFragment opens it as "saveUserTeacher", and I cannot rule out that other parts of the app keep their own keys in the same file. Wiping the whole file on logout could destroy settings that have nothing to do with the user record. The safer design removes only the keys this class owns. So I will list them once in a private static array, `SESSION_KEYS`. A new `clearSession()` method will loop over that array calling `editor.remove(key)` and then commit once.

Removing keys, rather than overwriting them with "" or 0, is deliberate. After a `remove`, each getter falls back to its own default, so the observable result is the same as blanking them. `getIslogin()` returns "", `getJibie()` returns 0, `getQbIdstr()` returns "". The file also no longer carries entries that look set but are empty. GuideActivity's `TextUtils.isEmpty(getIslogin())` check then sees an empty value and treats the user as logged out, which is exactly what a logout should produce.

Doing all removals with one commit matters too. The editor batches the `remove` calls and writes the file once. If the process died halfway through eighteen separate commits, a half-cleared record could remain, for example `Islogin` empty but `UserId` still set. A single commit applies the whole set or none of it.

Which keys belong in the list? The class comment says the file holds user information, and every accessor here is a field of that record. So the list is every key the class reads or writes: AreaId, Bjcjuid, CjUid, Hczt, Id, Phone, QbIdstr, UserId, Xingming, Zhxx, HXPwd, HXUserId, Islogin, Token, Jibie, XSJibie, Syeid, QbId. I will not try to judge which of these is "really" session data beyond what the class itself claims. I will put one key per line so that whoever adds a new accessor sees that the list must grow with it. A comment above the array will say so.

I also considered moving every literal into a named constant and using those constants in all accessors, so the list and the accessors could not drift apart. That would touch nearly every existing method for no behavioural gain, and it would make this change much larger than its purpose. Keeping the literals and adding the list right under the fields is the smaller step. Converting to constants can happen later if drift becomes a real issue.

The shared `editor` is reused across calls, as every existing setter already does. Since all setters commit immediately, there are never pending edits sitting in it when `clearSession()` starts, so the loop only removes the intended keys. Removing a key that was never written is harmless. Nothing else changes: no existing method signature, key name, default or commit behaviour is modified. Every current caller compiles and gets the same values as today.

Consider a user who has logged in, with Islogin set to some non-empty value, UserId "42" and Jibie 3, and one unrelated key "foo" stored in the same file. Under the present code, `getToken()` cannot even be called, and bringing `getIslogin()` back to "" takes its own separate `setIslogin("")` call. After the change, `getToken()` returns whatever `setToken` stored. After `clearSession()`, `getIslogin()` is "", `getUserId()` is "", `getJibie()` is 0, and "foo" is still present. A second example: `setQbId(5)` followed by `getQbId()` now gives 5, where today `getQbId()` can only ever be 0 through this class.

A test with Robolectric or an instrumented context should cover two things. First, round-trips for the four new accessors. Second, a scenario that writes every field, stores an extra raw key in the same file, calls `clearSession()`, and then asserts that every getter returns its default while the extra key survives. It should also check that `clearSession()` on an empty file does not throw.

Finally, I will widen the class comment by a line so it says that every field is readable and writable and that the user record can be cleared in one step. That way the comment describes what the class now offers.

@@ -5,11 +5,37 @@
 
 /**
  * 用户信息的 SharedPreferences 存取
+ * 每个字段都可读可写，退出登录时可一次性清除本类管理的全部用户信息
  */
 public class SharePreferenceUtil {
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * 本类管理的全部键。新增字段时必须同时加入此列表，
+	 * 否则退出登录时不会被清除。文件中其它键不受影响。
+	 */
+	private static final String[] SESSION_KEYS = {
+			"AreaId",
+			"Bjcjuid",
+			"CjUid",
+			"Hczt",
+			"Id",
+			"Phone",
+			"QbIdstr",
+			"UserId",
+			"Xingming",
+			"Zhxx",
+			"HXPwd",
+			"HXUserId",
+			"Islogin",
+			"Token",
+			"Jibie",
+			"XSJibie",
+			"Syeid",
+			"QbId"
+	};
 
 	public SharePreferenceUtil(Context context, String file) {
 		sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -68,6 +94,10 @@
 		return sp.getString("QbIdstr", "");
 	}
 
+	public void setQbIdstr(String value) {
+		editor.putString("QbIdstr", value).commit();
+	}
+
 	public String getUserId() {
 		return sp.getString("UserId", "");
 	}
@@ -100,6 +130,10 @@
 		editor.putString("HXPwd", value).commit();
 	}
 
+	public String getHXUserId() {
+		return sp.getString("HXUserId", "");
+	}
+
 	public void setHXUserId(String value) {
 		editor.putString("HXUserId", value).commit();
 	}
@@ -110,6 +144,10 @@
 
 	public void setIslogin(String value) {
 		editor.putString("Islogin", value).commit();
+	}
+
+	public String getToken() {
+		return sp.getString("Token", "");
 	}
 
 	public void setToken(String value) {
@@ -143,4 +181,19 @@
 	public int getQbId() {
 		return sp.getInt("QbId", 0);
 	}
+
+	public void setQbId(int value) {
+		editor.putInt("QbId", value).commit();
+	}
+
+	/**
+	 * 退出登录：在一次提交中移除本类管理的全部用户信息，
+	 * 之后各 get 方法返回默认值（"" 或 0），文件中其它键保持不变
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
